Some texts need a value put into them, such as a countdown in seconds. Today callers can only fetch a fixed text and glue numbers onto it, so a backend or translated text cannot place the value where its language needs it. I want the texts, overrides included, to accept format arguments. A text whose placeholders do not fit the arguments should still show, unformatted, rather than crash.

TextManager answers plain strings. getTextByResId looks up an override under the resource's entry name and falls back to context.getString(resId). getTextByStrName does the same by name, through getIdentifier. Neither takes arguments. So the countdown label in the billing service dialog is probably built by concatenation: the connecting text, then "(", the seconds, and "s)". The word order and the unit are fixed in code and cannot be translated. A backend text sent through setTexts cannot say where the number belongs either.

Android already formats resources with context.getString(resId, formatArgs), but that only covers the resource path. An override from sTexts would bypass it. So the formatting has to run on whatever text the existing lookup returns. I want both lookups to accept trailing arguments, so formatting sits on top of the current lookups and does not repeat them. A single private helper takes the resolved text and applies String.format. Override-or-resource priority and the empty-override rule then stay exactly as they are.

For compatibility, the one-argument methods stay as they are. A call such as getTextByResId(R.string.pay_retry) binds to the fixed-arity method before any varargs overload, so every existing caller gets the same string as today. That matters because those texts were never meant as format strings. A literal "%" in one of them must not suddenly go through String.format. For the same reason the helper returns the text untouched when no arguments, or a null array, are given. Formatting "" is pointless, so an empty text comes straight back too.

The riskiest case is a mismatch between text and arguments. Overrides come from a server and translations vary. A text might hold "%d" while the caller passes a string, or hold two placeholders while the caller passes one. String.format would throw IllegalFormatConversionException or MissingFormatArgumentException, both subclasses of IllegalFormatException. A broken label must not take down a payment dialog, so the helper catches that family and answers the raw text. That needs an import of java.util.IllegalFormatException. Extra arguments are simply ignored by String.format, which is acceptable.

Take an override of google_pay_service_connecting set to "Connecting (%1$ds)". Today getTextByResId returns exactly "Connecting (%1$ds)", and a caller appending "(5s)" would show both. With getTextByResId(R.string.google_pay_service_connecting, 5), the answer is "Connecting (5s)". If the override were "Connecting %s %s" with only 5 passed, the format throws MissingFormatArgumentException and the caller gets "Connecting %s %s" back unchanged. A test should pin these down. It should check that the one-argument call still returns a "%" text verbatim, that an override is formatted ahead of the resource, and that a mismatched text comes back raw instead of throwing. It should also check the same for getTextByStrName with a name that has no resource, which still answers "" in both forms.

@@ -14,6 +14,7 @@
 import com.q1.sdk.abroad.R;
 import com.q1.sdk.abroad.core.Q1Sdk;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,6 +76,36 @@
     }
 
     /**
+     * Like getTextByStrName(String), with the text used as a format string for the arguments.
+     */
+    public static String getTextByStrName(String name, Object... formatArgs) {
+        return format(getTextByStrName(name), formatArgs);
+    }
+
+    /**
+     * Like getTextByResId(int), with the text used as a format string for the arguments.
+     */
+    public static String getTextByResId(int resId, Object... formatArgs) {
+        return format(getTextByResId(resId), formatArgs);
+    }
+
+    /**
+     * Formats the text with String.format. Without arguments the text is left as it is, so a
+     * literal "%" survives; a text whose placeholders do not fit the arguments is answered
+     * unformatted rather than failing.
+     */
+    private static String format(String text, Object... formatArgs) {
+        if (TextUtils.isEmpty(text) || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, formatArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * The text for a billing response code.
      */
     public static String getTextByGoogleCode(int responseCode) {
